The question countdown keeps running for as long as the view model is alive, even when the player cannot see the question, for example during a phone call or while another app is in front. The time can run out and the question gets submitted without the player having had a fair chance.

We want the screen to be able to hold the countdown and later continue it from the same remaining time, and to observe whether it is held. No timeout may happen during a hold. Submitting must still work and must end the hold. Screens that never hold the countdown must see no difference. Hooking this into the question screen is separate work.

The timer loop in `init` runs while its coroutine is active and makes only two checks before it counts down further: whether `_submitted` is set and whether `_timer` has reached zero. Neither check has anything to do with the question being on screen. A view model's scope also survives the app going to the background, so the 30-second countdown goes on there in its 10 ms steps. When it reaches zero, the loop submits the current selection, or `submit` emits `TIME_UP` if there is none. The fragment opens a dialog for that result, so a player can come back to a question that is already lost.

The view model cannot know by itself when the question is out of sight, so it needs an operation that the screen calls. I add `pauseTimer` and `resumeTimer`, backed by a private `_paused` flow beside the other private state flows. I also expose it read-only as `timerPaused`. The screen needs that last part because a held countdown with the question still readable would give free thinking time, and observing the flow lets the screen cover the question. The view model itself restricts nothing else during a pause.

For the loop, the simplest fitting change is one more branch that suspends on `_paused.first { !it }`. The countdown works in steps and not against a wall-clock deadline, so not taking steps is enough to preserve the remaining time, and no timestamp has to be corrected on resume. I could instead cancel the coroutine on pause and launch a new one on resume, but then I would have to keep a `Job` and guard against two loops running after a repeated resume. Polling the flag with a short delay would also work, but it would wake the loop constantly for nothing.

The position of the branch matters. It goes after the `_submitted` check, so a submitted question still ends the loop first. It goes before the `_timer.value <= 0` check, because a pause can arrive just after the last step has brought the timer to zero. With this order the timeout waits for the resume, whereas with the reverse order the player would still lose the question while away from it.

Submitting during a pause needs care. If `submit` only set `_submitted`, the loop would stay suspended in `first` and `timerPaused` would remain true over the result. So `submit` also sets `_paused` to false, and it does so after setting `_submitted`. The loop then wakes, finds `_submitted` true on its next pass and cancels without counting any further. For the same reason `pauseTimer` does nothing once the question is submitted; otherwise, opening the result dialog and leaving the app could mark a finished question as paused. Repeated calls to either function are harmless, since they only assign a flag.

Take a question with 12,000 ms left when the player leaves for 8 seconds. Today roughly 4,000 ms remain on return, and after an absence of 15 seconds the question has already been submitted. With the new branch, and with the screen calling `pauseTimer` and `resumeTimer`, about 12,000 ms remain in both cases. The loop may finish the pass it is in when the pause arrives, so the value can be off by one 10 ms step, which nobody will notice.

Existing callers are unaffected. The constructor keeps its parameters, and `submit` keeps its signature for the click listener in the fragment. Until something calls `pauseTimer`, `_paused` stays false, the new branch is never taken, and the assignment in `submit` changes nothing. The import of the flow version of `first` does not disturb calls to `first` on lists, because the receiver types differ.

A test with virtual time should pause, advance well past 30 seconds and check that `result` is still null. It should then resume and check that the timeout comes only after the remaining time has passed. Further cases should submit during a pause and expect `timerPaused` to be false, and pause after a submit and expect it to stay false. A pause at exactly zero remaining time deserves its own case, since only the branch order protects it.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed quiz question. A coroutine started in init counts a 30-second timer down in 10 ms
- * steps and calls submit when the timer reaches zero. submit marks the question as submitted,
+ * steps and calls submit when the timer reaches zero. While the timer is paused, the loop waits
+ * and the remaining time stays as it is. submit marks the question as submitted,
  * which ends the timer loop. It then emits a one-shot result and reports the chosen answer through
  * the use case. The public flows combine the private selection, submission and removed-answer
  * flows, so any change to these recomputes the answer states and the button states.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -49,6 +51,13 @@
     private val _submitted = MutableStateFlow(false)
     private val _result = MutableStateFlow<FlowEvent<Result>?>(null)
     private val _removedAnswers = MutableStateFlow<List<String>>(emptyList())
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while the countdown is on hold. The screen can use it to cover the question, so that a
+     * pause gives no extra time to think.
+     */
+    val timerPaused: StateFlow<Boolean> = _paused.asStateFlow()
 
     /**
      * Fifty-fifty can be used only once, because any removed ids disable it, and submission
@@ -88,6 +97,9 @@
                 when {
                     // A manual submit sets this flag, so the loop stops on its next pass.
                     _submitted.value -> cancel()
+                    // Checked before the timeout, so a question never times out during a pause.
+                    // Suspends until resumeTimer or submit ends the pause.
+                    _paused.value -> _paused.first { !it }
                     // On timeout, the current selection, if there is one, is still submitted. With
                     // no selection, submit emits TIME_UP.
                     _timer.value <= 0 -> {
@@ -108,9 +120,29 @@
      */
     fun getCorrectAnswer(): Answer = question.answers.first { it.isCorrect }
 
+    /**
+     * Puts the countdown on hold, for example while the question is not visible. Does nothing once
+     * the question is submitted.
+     */
+    fun pauseTimer() {
+        if (!_submitted.value) {
+            _paused.value = true
+        }
+    }
+
+    /**
+     * Continues the countdown from the time that was left when it was paused. Does nothing if the
+     * countdown is not paused.
+     */
+    fun resumeTimer() {
+        _paused.value = false
+    }
+
     fun submit() {
         viewModelScope.launch {
             _submitted.value = true
+            // Set after _submitted, so a paused timer loop wakes up and stops without counting on.
+            _paused.value = false
 
             when {
                 // Returning here skips the use case, so nothing is reported when no answer was
